The catalog screen of a DM can end up as a blank list with no explanation. This happens when the reply carries a DM that has no pages, and also when the chosen category matches none of the loaded pages. In both cases the user cannot tell an empty result from a broken screen.

A DM without pages should be treated like a reply without data: the host's empty view appears and no category selector is set up. When a category matches nothing, the list should say so in Chinese and name that category.

The `onNext` handler recognises only one kind of empty reply. If `result.data` is null, it calls `mParentIf.showEmptyView()` and returns. If the data is there but its `pages` field is null or empty, `catalog.pages.orEmpty()` yields an empty list and the code continues as if the load had succeeded: it calls `initCategorySelect` and then `showPages()`. The adapter then reports zero items, so the user gets a category selector above a blank area.

The second gap is in `showPages`. It computes `shown` by comparing each page's category with the selected one, and then builds an adapter whose item count is `shown.size`. Nothing checks whether that size is zero. The category screen sends back an entry from its own list of categories, and this code has no guarantee that a page carries each of those entries. A category without pages therefore looks the same as a DM without pages.

The two cases need different answers. A DM without pages has nothing to list and nothing to filter, so it belongs with the missing-data branch: empty view, early return, no selector. A filter that matches nothing is different, because the other pages are loaded and the user probably wants to pick another category next. Calling `showEmptyView()` there would present the whole DM as empty, and it might cover the selector; how the host lays that view out would have to be checked. I prefer a single row of text inside the list, which leaves the host's state alone.

I also considered a toast, or silently falling back to all pages. A toast disappears and leaves the blank list behind it, while a fallback shows pages that the user did not ask for. A row that names the category stays until the filter changes, and it states exactly what was filtered. The text goes directly into the Kotlin code, because a string resource would mean touching another file; it can move to the resources later.

Take a loaded DM whose pages have the categories A and B, with "C" as the filter. Today `shown` is empty, `getItemCount()` returns 0 and the list is blank. With the new check the list has one row that reads 「C」分類沒有頁面. With "A" as the filter, `shown` has one page in both versions and the page adapter is used as before. For a reply with data whose `pages` is null, today's code calls `initCategorySelect` and shows zero rows, whereas the new code calls `showEmptyView()` and returns before the selector is set up.

The message must depend on `pages.isNotEmpty()` as well as on `shown.isEmpty()`. `showPages` can probably run before the catalog has arrived, for example when a category result comes back to a recreated screen. At that moment `pages` is still empty, and claiming that the category has no pages would be wrong. The extra condition keeps the list blank until the load settles. It also means that `category` cannot be null when the message is built, since a null filter lets every page through.

The early return for an empty DM needs one more step. The `list` view is reused when the fragment's view is built again, so it can still hold the adapter from an earlier load. If a later reply has no pages, returning without touching the adapter would leave old pages behind the empty view. I therefore set `list.adapter` to null first. The missing-data branch keeps its present behaviour, including the fact that it leaves `pages` untouched. The header comment says that every success sets up the selector, so it has to mention the two empty outcomes.

A test with a fake host should pin down that null `pages` and an empty `pages` list both lead to `showEmptyView()` without a call to `initCategorySelect`. It should also check that an unmatched category gives an adapter with exactly one item whose text contains the category, that a matching category still gives one row per page, and that filtering before any pages are loaded gives zero rows.

@@ -2,8 +2,9 @@
  * Shows the pages of one DM as a list of images and lets the user filter them by category.
  * onCreateView asks DMRestClient for the catalog of the DM_ID argument while the host shows
  * progress. On success it stores the pages, sets up the host's category selector with the DM name
- * and categories, and calls showPages to fill the list. A result from the category screen replaces
- * the filter and refreshes the list, and tapping a page asks the host to switch to that page's
+ * and categories, and calls showPages to fill the list; a DM without pages shows the host's empty
+ * view instead. A result from the category screen replaces the filter and refreshes the list, with
+ * a line of text when no page matches, and tapping a page asks the host to switch to that page's
  * detail fragment.
  */
 package com.cysario.skm.dm
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -74,6 +77,12 @@
                 // A reply without data shows the empty view and returns before pages is touched.
                 val catalog = result.data ?: return mParentIf.showEmptyView()
                 pages = catalog.pages.orEmpty()
+                // A DM without pages has nothing to list or filter, so it shows the empty view too.
+                // The list view is reused and may still hold the pages of an earlier load.
+                if (pages.isEmpty()) {
+                    list.adapter = null
+                    return mParentIf.showEmptyView()
+                }
                 mParentIf.initCategorySelect(this@DMPhoneCatalogFragment, catalog.name.orEmpty(), catalog.categories ?: arrayListOf())
                 showPages()
             }
@@ -85,6 +94,12 @@
         // A null category shows all pages; otherwise only matching pages show. For example, page
         // categories A, B, A with filter "A" give two rows.
         val shown = pages.filter { category == null || it.category == category }
+        // Pages are loaded but none has the category: say so instead of leaving the list blank.
+        // Before the catalog arrives pages is empty, and then nothing is claimed.
+        if (shown.isEmpty() && pages.isNotEmpty()) {
+            showMessage("「$category」分類沒有頁面")
+            return
+        }
         // A new adapter is set on each call, so the list matches the current filter.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = shown.size
@@ -103,6 +118,23 @@
         }
     }
 
+    // Fills the list with a single row of centred text in place of the pages.
+    private fun showMessage(message: String) {
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the host's category selector when this list's view goes away.
